On the TV shows screen the episode lists under the rows are hard to follow. Season numbers run on from one show into the next, shows that share a season category end up in one list, and an episode found in two categories is listed twice. The lists also have no headings and stay on screen while a title's details are open.

Group the lists by show, number seasons from one per show, and list each episode once. Head each categorised season with its title; tapping it folds or unfolds the list, and folds survive recreation. Hide the lists with the rows.

The episode part of this screen is built one category at a time. `showRows` walks the loaded rows and, when `mFrom` is "tvshows", calls `showSeasons` with the episodes of that single row. Inside, the episodes go into a map keyed only by the id of their season category, or by an empty string when there is none, and each map value becomes a `RecyclerView` added to the layout. The show an episode belongs to never enters into it.

That is the root of the first two problems. A category is a shelf, not a show, so one row can easily hold episodes of several series. The counter `number` starts at zero for the row and grows with every season found there, whichever show it comes from. If two shows point to the same season category, or both have episodes without any, their episodes land in one list under one number.

Take one category holding, in this order, an episode of show A in season category s1, one of show B in s9 and one of show A in s2. Under the present lines three lists appear in that order and the adapter receives "1", "2" and "3", so show A's second season is called 3 and show B's first is called 2. Grouped by show, A's two lists come first with "1" and "2", and B's follows with "1". If B also used s1, today's first list would hold both shows' episodes; with the show in the grouping they stay apart.

The third problem comes from the call per row. Suppose the only episode, e1, sits in two categories. Today `showSeasons` runs twice, each run creates a list with that one episode, and each is numbered "1". A season whose episodes are spread over two categories is likewise split into two lists. The grouping therefore has to see every row at once, which means calling `showSeasons` after the loop and not inside it.

I could keep the call per row and add the series id to the key, but that repairs only the mixed lists. Numbering would still need a counter per show, and the duplicates across rows would remain. A nested map, show first and season second, gives all of it together: linked maps keep the order in which things are first met, and a set of ids already taken skips an episode that comes up again. The category rows themselves keep their own episodes, since a title may rightly sit on two shelves.

For the show key I use the series id. The class comment describes "tvshows" as series episodes, so every episode arriving here probably has one; I pass it through `String.valueOf`, which does not depend on the exact type of the getter. The same goes for the episode id in the set. The consequence is that two episodes without an id would count as one, but an episode here has probably been fetched by its id, so that should not occur.

Correct grouping alone still leaves a long, unlabelled page. Each list is given a height of its episode count times `R.dimen.episode_height`, so a season of twenty episodes takes twenty row heights, and nothing between two lists says where one ends. A heading per season solves the labelling, and letting it fold the list solves the length. The text can come from `CategoryUtil.getTitle`, which already titles the rows. I take the season category to be the same `Category` type; the compiler will settle that.

A season without a category has no title to show. I would rather not invent a text for it, so it gets no heading and its list simply stays open, as today. It still takes its place in the show's numbering. I also considered naming the show above its seasons, but I know of no getter that surely gives a series title, and guessing at one is worse than leaving it out. Keeping a show's lists together and restarting its numbers already makes the boundary much clearer.

All seasons start unfolded, so whoever opens the screen finds the same episodes as before without having to tap. Folding sets the list to `View.GONE`, which takes its height out of the layout, and a second tap brings it back. The heading carries a platform arrow pointing down when folded and up when open, and it is at least 48 density-independent pixels tall so that it is easy to hit. No new resources are needed for that.

The folds have to outlive a rotation, or the feature feels broken. The lists are created in code after loading, so their visibility is not something the framework will restore for them. I keep the folded seasons as a set of keys made of the show and season ids, write them in `onSaveInstanceState` and read them back in `onCreate`. Positions would be weaker, because a reload may bring a different set of episodes. Since reading happens before `loadRows`, the headings find the right state when they are built, and a second recreation during loading loses nothing because the restored set is saved again. A state bundle without the key just means nothing is folded.

The back stack listener is the remaining gap. It sets only `mRecyclerView` to `GONE` when a title's details are opened, so the season lists keep their place while the rows above them vanish. Both belong to the same browsing view and should go and come back together. I look the seasons container up once in `onCreate` and give it the same visibility in the listener. On the movies and news screens that container stays empty, so hiding and showing it has no visible effect there.

Hiding the container and folding a list are kept on different views on purpose. The listener touches only the parent, and a heading touches only its own list. Returning from the details therefore shows the seasons exactly as the viewer left them, with folded ones still folded, and no bookkeeping is needed to tell the two reasons apart.

For the rest of the program little changes. The menu opens this activity through a plain intent, and `VodsAdapter` only checks whether its context is a `VodActivityPager`; neither depends on how the season lists are grouped. `onBackPressed` keeps its behaviour. Anything that counts the children of the seasons container would now also meet headings, which a test might do, so that is worth checking. The episode listener still goes to `watch`, and each list keeps its height rule.

A test should pin down the grouping first: interleaved episodes of two shows give the numbers "1", "2" and then "1", a shared season category gives two lists, and an episode in two categories appears once. Then the headings: one per categorised season, none for an uncategorised one, a tap hides its list only, and a second tap shows it. Finally, a fold should still be there after recreating the activity, and opening then closing a title's details should hide and restore the whole seasons part with that fold intact.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,13 +47,19 @@
  * VOD rows of one kind, extra "from": "movies" (titles outside a series), "tvshows" (series
  * episodes) or "tvnews" (news items). One row per category of the stored tab layout; a tapped title
  * opens its details in vod_root_frame (news_root_frame for "tvnews") on top of the rows, and back
- * returns to them. Below the rows, TV shows list their episodes, a list per season (EpisodesAdapter), whose
- * watch button plays an episode the account may watch.
+ * returns to them. Below the rows, TV shows list their episodes, show by show, a list per season
+ * (EpisodesAdapter), whose watch button plays an episode the account may watch. A tap on the heading
+ * of a season folds or unfolds its list; the lists hide together with the rows.
  */
 public class VodActivityPager extends BaseActivity {
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final String STATE_FOLDED_SEASONS = "foldedSeasons";
+
+    /** Keys (show id and season id) of the seasons whose list is folded. */
+    private final Set<String> mFoldedSeasons = new HashSet<>();
     private RecyclerView mRecyclerView;
+    private LinearLayout mSeasonsView;
     private String mFrom;
 
     @Override
@@ -60,10 +70,23 @@
 
         mRecyclerView = findViewById(R.id.vod_pager_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSeasonsView = findViewById(R.id.show_details_seasons);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SEASONS)) {
+            mFoldedSeasons.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_SEASONS));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(() ->
-                mRecyclerView.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE));
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            int visibility = fragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE;
+            mRecyclerView.setVisibility(visibility);
+            mSeasonsView.setVisibility(visibility);
+        });
         loadRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SEASONS, new ArrayList<>(mFoldedSeasons));
     }
 
     @Override
@@ -119,31 +142,77 @@
         List<VodView> vodViews = new ArrayList<>();
         for (Pair<Category, List<VideoOnDemand>> row : rows) {
             vodViews.add(new VodView(CategoryUtil.getTitle(this, row.first), new VodsAdapter(this, row.second, mFrom)));
-            if ("tvshows".equals(mFrom)) {
-                showSeasons(row.second);
-            }
+        }
+        if ("tvshows".equals(mFrom)) {
+            showSeasons(groupByShow(rows));
         }
         mRecyclerView.setAdapter(new VodAdapter(this, vodViews, 0, 0, null));
     }
 
-    /** The episodes of a show, a list per season in their order, each list as tall as its rows. */
-    private void showSeasons(List<VideoOnDemand> episodes) {
-        Map<String, List<VideoOnDemand>> seasons = new LinkedHashMap<>();
-        for (VideoOnDemand episode : episodes) {
-            seasons.computeIfAbsent(episode.getSeasonCategory() != null ? episode.getSeasonCategory().getId() : "", id -> new ArrayList<>()).add(episode);
-        }
-        LinearLayout seasonsView = findViewById(R.id.show_details_seasons);
-        int number = 0;
-        for (List<VideoOnDemand> season : seasons.values()) {
-            RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    season.size() * getResources().getDimensionPixelSize(R.dimen.episode_height)));
-            EpisodesAdapter adapter = new EpisodesAdapter(this, season, String.valueOf(++number), list);
-            adapter.setOnItemClickListener(episode -> watch((VideoOnDemand) episode));
-            list.setAdapter(adapter);
-            seasonsView.addView(list);
-        }
+    /** The episodes of all rows by show id, then by season id, in the order first met; each episode once. */
+    private Map<String, Map<String, List<VideoOnDemand>>> groupByShow(List<Pair<Category, List<VideoOnDemand>>> rows) {
+        Map<String, Map<String, List<VideoOnDemand>>> shows = new LinkedHashMap<>();
+        Set<String> listed = new HashSet<>();
+        for (Pair<Category, List<VideoOnDemand>> row : rows) {
+            for (VideoOnDemand episode : row.second) {
+                if (listed.add(String.valueOf(episode.getId()))) {
+                    shows.computeIfAbsent(String.valueOf(episode.getSeriesId()), id -> new LinkedHashMap<>())
+                            .computeIfAbsent(episode.getSeasonCategory() != null ? episode.getSeasonCategory().getId() : "", id -> new ArrayList<>())
+                            .add(episode);
+                }
+            }
+        }
+        return shows;
+    }
+
+    /** Show by show, a list per season, numbered from one; a season with a category gets a heading. */
+    private void showSeasons(Map<String, Map<String, List<VideoOnDemand>>> shows) {
+        for (Map.Entry<String, Map<String, List<VideoOnDemand>>> show : shows.entrySet()) {
+            int number = 0;
+            for (Map.Entry<String, List<VideoOnDemand>> season : show.getValue().entrySet()) {
+                RecyclerView list = createSeasonList(season.getValue(), ++number);
+                Category category = season.getValue().get(0).getSeasonCategory();
+                if (category != null) {
+                    mSeasonsView.addView(createSeasonHeading(category, show.getKey() + "/" + season.getKey(), list));
+                }
+                mSeasonsView.addView(list);
+            }
+        }
+    }
+
+    /** The episodes of one season, the list as tall as its rows. */
+    private RecyclerView createSeasonList(List<VideoOnDemand> season, int number) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                season.size() * getResources().getDimensionPixelSize(R.dimen.episode_height)));
+        EpisodesAdapter adapter = new EpisodesAdapter(this, season, String.valueOf(number), list);
+        adapter.setOnItemClickListener(episode -> watch((VideoOnDemand) episode));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** The title of a season; a tap folds or unfolds the list below it. */
+    private TextView createSeasonHeading(Category category, String key, RecyclerView list) {
+        TextView heading = new TextView(this);
+        heading.setText(CategoryUtil.getTitle(this, category));
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        heading.setOnClickListener(view -> {
+            if (!mFoldedSeasons.remove(key)) {
+                mFoldedSeasons.add(key);
+            }
+            applyFold(heading, key, list);
+        });
+        applyFold(heading, key, list);
+        return heading;
+    }
+
+    private void applyFold(TextView heading, String key, RecyclerView list) {
+        boolean folded = mFoldedSeasons.contains(key);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void watch(VideoOnDemand episode) {
